Relative volume in the EMA/VWAP signal compares the latest bar with the average of today's earlier bars, except on the first bar of a session. Volume is heavy at the open and close and thin at midday, so genuine midday surges are rejected while ordinary closing volume passes. Judge the latest bar against what is usual at that time of day on earlier sessions whenever the supplied history covers at least three of them. With less history, keep today's behaviour. Relative-volume rejections, and scores that depend on the ratio, will change; trend, cross and VWAP results must not.

The relative volume figure is meant to answer whether the latest bar is unusually busy. At present it does so in two different ways. If today has any earlier bar, the baseline is the average volume of all of today's earlier bars. Only when the latest bar is the first of the session does the code look at earlier days, picking the bars that opened at the same clock time.

The second rule is the sound one. Stock volume over a session is roughly U-shaped: heavy just after the open, thin around midday, heavy again into the close. An average of today's earlier bars carries the opening rush with it for hours, so it sits too high at midday and too low near the end. The ratio then says more about the clock than about the stock.

The consequence is a wrong gate result, because the gate rejects with `ema_vwap_relative_volume` when the ratio is below 1.1. Take a five-minute bar opening at 12:00 with 90,000 shares, where today's earlier bars average 150,000. The present lines give 0.6 and the setup is rejected. Suppose the 12:00 bars of three earlier sessions had 40,000, 50,000 and 60,000 shares. Their average is 50,000, so the new ratio is 1.8 and the gate lets the bar through, as it should for a bar with nearly twice its usual volume.

The error runs the other way at the close. A 15:55 bar with 240,000 shares against an average of 100,000 for the day so far gives 2.4 today. If the same bar on three earlier sessions had 230,000, 250,000 and 270,000 shares, the usual figure is 250,000 and the ratio becomes 0.96. That is an ordinary closing bar, and it now fails the gate. So the change makes the gate stricter in some hours and looser in others, rather than simply shifting it.

I considered leaving the baseline alone and varying the 1.1 threshold by hour. That would bake one assumed volume curve into the code for every symbol, when the bars themselves already hold each symbol's own curve. A rolling average of the last few bars today would be less biased at midday, but it would still lag as volume climbs into the close. Extending the rule already used for the first bar is the smaller idea and needs no new input.

The question is how much history is enough. One earlier session is a single sample, and one odd day would decide the gate. I require three distinct sessions with a bar at that clock time before the time-of-day average takes over from today's bars. I count days rather than bars, so a repeated bar in the feed cannot make one session look like several. Three is a judgement, kept in `minBaselineSessions` with its reason beside it.

Below that limit the present behaviour stands: today's earlier bars form the baseline, and if there are none, whatever same-time bars exist are used, even one or two. A first bar of the session therefore gets the same ratio as before, since with or without three sessions it is still compared with the average of the same-time bars. A caller that supplies only a day or two of history gets the ratios it gets now. How many days the scanner actually requests still has to be checked, because that decides how often the new baseline applies.

Thinly traded symbols need care. Three earlier sessions might each show zero volume at a given minute, and an average of zero cannot be a divisor. Today such a bar, if not the first, is measured against the session so far, and I do not want it to drop to 0.0 and be rejected because more history is present. So a same-time average counts only when it is finite and positive; otherwise the choice falls through to today's bars. When nothing usable is left, the result remains 0.0, which the gate rejects.

Matching is done on Eastern clock time, not on a UTC offset or on the bar's position within the day. That keeps sessions on either side of a daylight saving change aligned, and a missing bar on one day does not shift all later comparisons. A shortened session simply has no bar for the late hours, so it contributes no sample there and does not count towards the three.

The work needs the market date and clock time of every bar, and the present lines convert the instant to the market zone again in almost every filter. I give each kept bar a small private `SessionBar` that holds its date, time and volume once. It keeps the instant and the bar as its first two components, in the order of the pair it replaces, so code that destructures elements of `bars` continues to mean the same thing. Splitting that list into today and earlier days is safe because unfinished bars are already dropped, so no bar can belong to a later date than `now`.

With the bars split that way, the VWAP block becomes a chain of fallbacks. `volumeWeightedPrice` returns null for a group without volume. Today's bars must yield a value or the frame is rejected, as now. The prior value comes from today without its last bar, then from the most recent earlier session, then from the current VWAP. These are the same steps in the same order, and the typical price is still the mean of high, low and close weighted by volume. The most recent earlier session is the day of the last earlier bar, since the list is sorted by open time.

I leave the 1.1 limit as it is. It may deserve tuning now that the ratio means something steadier, but changing both at once would make it hard to tell which one moved a result. The ratio probably feeds the score of passing setups as well, so rankings among them can shift even where the gate's verdict does not. The scanner calls `evaluateDetailed` and hands the `Decision` on to its own scoring, and neither the signature nor the rejection names change, so it needs no adjustment.

The tests worth having build a few sessions of five-minute bars with a heavy open. One should put a midday bar above its usual volume but below the day's average and expect no volume rejection, with a mirror case at the close expecting `ema_vwap_relative_volume`. Another should supply the same setup with only two earlier sessions and expect the verdict based on today's bars.

The edges to pin down are the first bar of a session with a single earlier day, three earlier sessions with zero volume at that minute, and duplicate bars from one day, which must not count as three sessions. A case where today's only earlier bar has no volume would also confirm that the prior VWAP still falls back to the previous session. Finally, a history that spans a daylight saving change would show that the match follows the market clock.

@@ -1,14 +1,17 @@
 /*
  * Scores or rejects a bullish or bearish stock setup using 5-minute and 15-minute bars. `analyze`
  * keeps only completed regular-session bars and sorts them by open time. From those it derives two
- * EMAs, today's VWAP and its change, relative volume, distance from VWAP and any recent EMA
- * crosses. `evaluateDetailed` runs the gates in a fixed order and returns the first failing
- * reason, or a score if every gate passes; `evaluate` keeps only that score. The only shared state
- * is the market zone and the session bounds.
+ * EMAs, today's VWAP and its change, volume relative to the usual for the time of day, distance
+ * from VWAP and any recent EMA crosses. `evaluateDetailed` runs the gates in a fixed order and
+ * returns the first failing reason, or a score if every gate passes; `evaluate` keeps only that
+ * score. The only shared state is the market zone, the session bounds and the history needed for a
+ * time-of-day volume baseline.
  */
 package com.solmevio.optionswheelhouse.strategies
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.math.abs
 
@@ -24,6 +27,20 @@
         val score: Double? = null,
         val rejection: String? = null
     )
+
+    /**
+     * A completed regular-session bar with its open resolved to the ET date and clock time, so
+     * that bars can be grouped by session and matched by time of day.
+     */
+    private data class SessionBar(
+        val opened: Instant,
+        val bar: StockBar
+    ) {
+        private val openedEt = opened.atZone(marketZone)
+        val day: LocalDate = openedEt.toLocalDate()
+        val time: LocalTime = openedEt.toLocalTime()
+        val volume: Double = bar.volume.toDouble()
+    }
 
     private data class Analysis(
         val close: Double,
@@ -71,7 +88,8 @@
             // Requires an EMA cross in the trade's direction on one of today's last two completed
             // bars.
             direction !in fastFrame.recentCrosses -> "ema_vwap_recent_cross"
-            // A missing volume baseline yields 0.0 here, so it always rejects.
+            // Volume is judged against the same time of day once enough earlier sessions are
+            // available. A missing volume baseline yields 0.0 here, so it always rejects.
             fastFrame.relativeVolume < 1.1 -> "ema_vwap_relative_volume"
             fastFrame.extensionPercent > 2.5 -> "ema_vwap_extension"
             else -> null
@@ -108,12 +126,13 @@
                 bar.high.isFinite() &&
                 bar.low.isFinite() &&
                 bar.volume >= 0
-            if (valid) opened to bar else null
-        }.sortedBy { it.first }
-
-        // "Today" is the ET calendar date of `now`, not of the latest bar.
+            if (valid) SessionBar(opened, bar) else null
+        }.sortedBy { it.opened }
+
+        // "Today" is the ET calendar date of `now`, not of the latest bar. Bars unfinished at `now`
+        // are already gone, so every other bar belongs to an earlier day.
         val currentDay = now.atZone(marketZone).toLocalDate()
-        val todayBars = bars.filter { (opened, _) -> opened.atZone(marketZone).toLocalDate() == currentDay }
+        val (todayBars, earlierDays) = bars.partition { it.day == currentDay }
 
         // EMA(21) warmup plus recent crosses require historical context.
         if (bars.size < 22 || todayBars.isEmpty()) return null
@@ -129,9 +148,7 @@
             slowValues += if (index == 0) bar.close else bar.close * slowAlpha + slowValues.last() * (1.0 - slowAlpha)
         }
 
-        val todayIndices = bars.indices.filter { index ->
-            bars[index].first.atZone(marketZone).toLocalDate() == currentDay
-        }
+        val todayIndices = bars.indices.filter { index -> bars[index].day == currentDay }
         // An index of 0 has no predecessor to compare with. The predecessor may be the previous
         // session's last bar.
         val completedCrossIndices = todayIndices.takeLast(2).filter { it > 0 }
@@ -143,57 +160,21 @@
             }
         }.toSet()
 
-        fun weightedSum(values: List<Pair<Instant, StockBar>>): Double = values.sumOf { (_, bar) ->
-            ((bar.high + bar.low + bar.close) / 3.0) * bar.volume
-        }
-        val todayVolume = todayBars.sumOf { it.second.volume }.toDouble()
-        val priorVolume = todayBars.dropLast(1).sumOf { it.second.volume }.toDouble()
+        val latest = todayBars.last()
+        val earlierToday = todayBars.dropLast(1)
+
         // Zero volume today makes VWAP undefined, so the whole frame is rejected.
-        if (todayVolume <= 0.0) return null
-
-        val vwap = weightedSum(todayBars) / todayVolume
+        val vwap = volumeWeightedPrice(todayBars) ?: return null
         // Prior VWAP excludes today's last bar. When no earlier bar today has volume, it falls
         // back to the previous session's full-day VWAP. If that session also has no volume, it
         // falls back to the current VWAP, which makes the slope zero and fails the slope gate.
-        val priorVwap = when {
-            priorVolume > 0.0 -> weightedSum(todayBars.dropLast(1)) / priorVolume
-            else -> {
-                val previousDay = bars
-                    .filter { (time, _) -> time.atZone(marketZone).toLocalDate() != currentDay }
-                    .maxByOrNull { (time, _) -> time }
-                    ?.first
-                    ?.atZone(marketZone)
-                    ?.toLocalDate()
-                val previousDayBars = bars.filter { (time, _) ->
-                    time.atZone(marketZone).toLocalDate() == previousDay
-                }
-                val previousVolume = previousDayBars.sumOf { it.second.volume }.toDouble()
-                if (previousVolume > 0.0) weightedSum(previousDayBars) / previousVolume else vwap
-            }
-        }
-
-        val current = todayBars.last().second
-        val priorBarsToday = todayBars.dropLast(1)
-        // Relative volume compares the latest bar with today's earlier bars. For a session's first
-        // bar, it uses bars from earlier days that opened at the same clock time.
-        val baselineVolumes = if (priorBarsToday.isNotEmpty()) {
-            priorBarsToday.map { it.second.volume.toDouble() }
-        } else {
-            // On the first complete bar of a session, compare with the same time on earlier days.
-            val openedAt = todayBars.last().first.atZone(marketZone).toLocalTime()
-            bars.filter { (time, _) ->
-                time.atZone(marketZone).toLocalDate() != currentDay &&
-                    time.atZone(marketZone).toLocalTime() == openedAt
-            }.map { it.second.volume.toDouble() }
-        }
-        // The average of an empty list is NaN, which the finiteness check below treats as having
-        // no baseline.
-        val baselineAverage = baselineVolumes.average()
-        val relativeVolume = if (baselineAverage.isFinite() && baselineAverage > 0.0) {
-            current.volume / baselineAverage
-        } else {
-            0.0
-        }
+        val previousDay = earlierDays.lastOrNull()?.day
+        val priorVwap = volumeWeightedPrice(earlierToday)
+            ?: volumeWeightedPrice(earlierDays.filter { it.day == previousDay })
+            ?: vwap
+
+        val current = latest.bar
+        val relativeVolume = volumeAgainstBaseline(latest, earlierToday, earlierDays)
         // A non-positive VWAP gives infinite extension, which always fails the 2.5% gate.
         val extension = if (vwap > 0.0) {
             abs(current.close - vwap) / vwap * 100.0
@@ -217,6 +198,45 @@
     }
 
     /**
+     * VWAP over `bars` using the mean of high, low and close, or null when they have no volume.
+     */
+    private fun volumeWeightedPrice(bars: List<SessionBar>): Double? {
+        val totalVolume = bars.sumOf { it.volume }
+        if (totalVolume <= 0.0) return null
+        return bars.sumOf { (_, bar) -> ((bar.high + bar.low + bar.close) / 3.0) * bar.volume } / totalVolume
+    }
+
+    /**
+     * Divides the latest bar's volume by its usual volume. The usual volume is the average of the
+     * bars that opened at the same ET clock time on earlier days. With too few such days, today's
+     * earlier bars are used instead, unless the latest bar is the session's first. Returns 0.0
+     * when no baseline is available.
+     */
+    private fun volumeAgainstBaseline(
+        latest: SessionBar,
+        earlierToday: List<SessionBar>,
+        earlierDays: List<SessionBar>
+    ): Double {
+        val sameTimeBars = earlierDays.filter { it.time == latest.time }
+        val sameTimeAverage = averageVolume(sameTimeBars)
+        // Count days, not bars, so a repeated bar cannot pass for another session.
+        val sessionCount = sameTimeBars.distinctBy { it.day }.size
+        val baseline = when {
+            sessionCount >= minBaselineSessions && sameTimeAverage != null -> sameTimeAverage
+            earlierToday.isNotEmpty() -> averageVolume(earlierToday)
+            else -> sameTimeAverage
+        }
+        return if (baseline != null) latest.volume / baseline else 0.0
+    }
+
+    // The average of an empty list is NaN, which the finiteness check turns into null.
+    private fun averageVolume(bars: List<SessionBar>): Double? =
+        bars.map { it.volume }.average().takeIf { it.isFinite() && it > 0.0 }
+
+    // With fewer earlier sessions than this, one odd day would dominate the time-of-day average.
+    private const val minBaselineSessions = 3
+
+    /**
      * Session bounds are in minutes after midnight ET, with the open inclusive and the close
      * exclusive.
      */
